When the scanner finds several APK files for the same package, for example an old and a new download of one app, the home screen lists every one of them. Each copy is checked only against the backup folder and never against the APKs already listed, so the user sees duplicate rows and may back up an outdated build. The list should hold at most one entry per package: the APK with the highest version code. An equal or older copy should be ignored, and a strictly newer copy should replace the one already shown. The existing backup-folder rule must keep working.

The listener has one real piece of logic: deciding whether a scanned APK belongs in the activity's apps list. handleScannedApk looks up the package in backedUpApks. It adds the app when there is no backup, or when the backup's version code is strictly lower. onRestoreResult applies the same rule afterwards to entries that were added before the backup map arrived. Both checks compare a scanned APK only with the backup folder. Nothing compares it with the other APKs that are already in the list.

That gap is easy to reach. Devices often hold two APKs of one app in the scanned folders, such as an older and a newer download, or a copy kept in a second directory. Take a scan that reports a package at version code 6 and later at version code 7, with no backup of that package. Today both calls pass the backup test, since backup is null, so apps ends up with two rows for the same package. If the order is 7 then 6, the list again shows both, and the older APK sits next to the newer one as if it were a separate app. The list exists so the user can pick what to back up, so duplicate rows are confusing and invite backing up a stale build.

The rule I want matches the one the file already uses for backups. An APK is redundant when another entry of the same package has an equal or higher version code. A newly scanned APK should therefore be skipped when the listed copy is at least as new. It should replace the listed copy when it is strictly newer. Under the new lines the 6-then-7 scan ends with only the version 7 entry, because the 6 entry is taken out and the 7 entry is added. The 7-then-6 scan keeps only 7. A 6-then-6 scan keeps the first APK that was scanned, which is the same tie-break as against a backup, where equal codes leave the scanned APK out.

Since the comparison "other exists and its code is at least as high" now appears in three places, I am pulling it into a small static helper, isCoveredBy(app, other). handleScannedApk uses it for the backup check and for the duplicate check. onRestoreResult uses it for pruning. The old inline condition in handleScannedApk was the negation, backup == null or backup's code strictly lower, and that is exactly !isCoveredBy(appInfo, backup). So the backup behaviour does not change. A backup at code 5 with a scanned APK at 6 still adds the app, and 6 against 6 still leaves it out, as the existing comment says.

To find the listed entry I could keep a second map from package name to the listed AppInfo, filled in handleScannedApk and emptied in onStart. I am choosing not to do that. The apps list lives on the activity, and code outside this listener probably touches it too. ScanReadyTask reads its size, and it is likely that the activity removes or reorders entries on its own. A private index would silently go stale the moment that happens, and then a newer APK could be compared against an entry that is no longer shown. Searching the live list each time avoids that whole class of bugs. The new findListedApp walks activity.apps with an explicit Iterator<AppInfo>, the same way onRestoreResult already does, and returns the first entry whose package name equals the scanned one, or null. The cost is linear in the list length for each scanned APK. For the number of apps a scan produces this is negligible next to the file I/O the engine does, and the ScanCompleteTask posted per APK already dominates.

The comparison is written as packageName.equals(app.getPackageName()). The scanned package name is already used as a key for a TreeMap get, and that throws on null. So a null scanned name never reaches the search, while a listed entry with a null name simply does not match.

Replacement takes the older entry out with remove(listed) and appends the newer one with add. Both calls exist on any collection, and remove receives the very reference that findListedApp returned, so it removes that entry unless AppInfo's equals also matches an earlier entry of the list. A side effect is that the replacing APK moves to the end of the list instead of taking the old row's position. I could keep the position with a ListIterator or set, but I only know that apps supports add, iterator, clear and size, so assuming it is a List is not safe from here. While a scan is running the list is being built up in scan order anyway, so the newer copy landing where it was found is reasonable.

The ordering inside handleScannedApk matters. The backup check comes first, and the duplicate search only runs for an APK that survives it. Consider a listed 6, a backup at 7, and a newly scanned 7. The new APK is covered by the backup and skipped, and the listed 6 can't still be present in that situation. If the backup map arrived before 6 was scanned, 6 was never added. If it arrived after, onRestoreResult pruned 6 because 7 is at least 6. So the invariant of one entry per package, never older than its backup, holds in both arrival orders.

onRestoreResult needs no new duplicate logic, only the shared helper. Because the list already has at most one entry per package, pruning that entry leaves no older APK of the same package behind. Any older copy was dropped during the scan, and it would be covered by the same backup anyway, since its code is lower still. I am extending the comment there to say so, so the next reader does not wonder whether duplicates can survive the prune.

onStart already clears apps before each scan. That also scopes duplicate folding to one scan: an APK from a previous scan can never block a new one, because the search only sees entries added since the clear. I am adding a sentence to the existing comment to record that dependency. The class header comment also describes the add rule, so it has to mention the per-package rule, or it would become incomplete. The Javadoc on handleScannedApk is rewritten for the same reason.

Nothing changes for callers outside the listener. The constructor, the fields and every callback signature stay the same. A completion task is still posted once per scanned APK whether it was added, skipped or used as a replacement, so ScanCompleteTask runs exactly as often as before. The progress fields, allApks and the logging callbacks are untouched. The only difference the activity observes is in the contents of apps: fewer rows when duplicates exist, and the newest build of each package where one row used to be several.

A test should feed onAppScanned a few sequences with an empty backup map. Codes 6 then 7 must leave one entry with code 7. Codes 7 then 6 must leave the code 7 entry. Codes 6 then 6 must leave the first instance, checked by reference. It should then check the interaction with onRestoreResult. Scan 6, deliver a backup at 7, and the list is empty; then scan 8, and it holds only 8. It should also confirm that onStart followed by a scan of the same package at a lower code still lists it, which proves the previous scan's entries do not leak into the comparison. Finally, each sequence should post one ScanCompleteTask per onAppScanned call.

@@ -2,7 +2,9 @@
  * Receives callbacks from the backup engine for ActHome and turns them into changes to the
  * activity's apps list and into tasks posted to the activity. onStart clears the list and the
  * backup map. Each scanned APK is then added only when no backup of the same package is at least
- * as new. onRestoreResult prunes entries that were added before the backup map arrived. Progress
+ * as new and no APK of the same package already in the list is at least as new. A strictly newer
+ * APK takes the place of the listed one, so the list holds at most one entry per package.
+ * onRestoreResult prunes entries that were added before the backup map arrived. Progress
  * values and the full scan map are only stored in fields, and most of the remaining callbacks just
  * log.
  */
@@ -32,18 +34,53 @@
     }
 
     /**
-     * Adds the APK unless a same-package backup has an equal or higher version code. Apps
-     * scanned before this scan's onRestoreResult are checked again there. A completion task is
-     * posted for every scanned APK, not once per scan.
+     * Tells whether another entry of the same package makes the app redundant, which is the case
+     * when that entry exists and its version code is equal or higher.
+     */
+    private static boolean isCoveredBy(AppInfo app, AppInfo other) {
+        return other != null && other.getVersionCode() >= app.getVersionCode();
+    }
+
+    /**
+     * Adds the APK unless a same-package backup or a same-package APK already in the list has an
+     * equal or higher version code. When the listed APK of the same package is strictly older, it
+     * is taken out and the scanned one is added instead, so each package is listed at most once.
+     * Apps scanned before this scan's onRestoreResult are checked again there. A completion task
+     * is posted for every scanned APK, not once per scan.
      */
     private void handleScannedApk(AppInfo appInfo) {
-        AppInfo backup = this.backedUpApks.get(appInfo.getPackageName());
+        String packageName = appInfo.getPackageName();
+        AppInfo backup = this.backedUpApks.get(packageName);
         // For example, a backup with version code 5 and a scanned APK with 6 adds the app, while
         // equal codes of 6 and 6 leave it out.
-        if (backup == null || backup.getVersionCode() < appInfo.getVersionCode()) {
-            this.activity.apps.add(appInfo);
+        if (!isCoveredBy(appInfo, backup)) {
+            AppInfo listed = findListedApp(packageName);
+            // A second APK of a listed package only replaces it when it is strictly newer: codes
+            // 6 then 7 leave 7, codes 7 then 6 leave 7, and codes 6 then 6 keep the first one.
+            if (listed == null) {
+                this.activity.apps.add(appInfo);
+            } else if (!isCoveredBy(appInfo, listed)) {
+                // The newer APK is appended, so it moves to the end of the list.
+                this.activity.apps.remove(listed);
+                this.activity.apps.add(appInfo);
+            }
         }
         this.activity.post(new ScanCompleteTask(this));
+    }
+
+    /**
+     * Returns the entry of the activity's apps list with the given package name, or null when the
+     * package is not listed. The live list is searched on each call instead of a separate index,
+     * so entries the activity drops on its own are never reported here.
+     */
+    private AppInfo findListedApp(String packageName) {
+        for (Iterator<AppInfo> it = this.activity.apps.iterator(); it.hasNext(); ) {
+            AppInfo app = it.next();
+            if (packageName.equals(app.getPackageName())) {
+                return app;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,8 +92,9 @@
             AppInfo app = it.next();
             AppInfo backup = map.get(app.getPackageName());
             // This uses the same rule as handleScannedApk, so an app is kept only when it is
-            // strictly newer than its backup.
-            if (backup != null && backup.getVersionCode() >= app.getVersionCode()) {
+            // strictly newer than its backup. The list holds at most one entry per package, and
+            // any older APK of it was already dropped, so no stale copy is left behind.
+            if (isCoveredBy(app, backup)) {
                 it.remove();
             }
         }
@@ -80,6 +118,7 @@
         // The backup folder's map is empty until this scan's onRestoreResult supplies it.
         this.backedUpApks = new TreeMap();
         // Apps from an earlier scan are dropped so the new scan rebuilds the list from scratch.
+        // This also limits the one-entry-per-package check to APKs found by this scan.
         this.activity.apps.clear();
         this.activity.post(new BackupStartTask(this));
         Log.e("TAG", "onScanStart");
